ActionBanner spells out the same low-level composition code more than once. The reveal column and the empty-search column each carry a full copy of the steps that open a column node, and the two update button labels repeat the same long text call, differing only in wording, colour and composer. A fix to one copy is easily missed in the other, and the differences that matter are hard to see. Each sequence should exist once in the class and be shared by the branches that need it. What every variant shows, its wording, colours and layout, and how callers use the class must stay the same.

The class serves several slot bodies from one switch, and two of those bodies begin with the same hand-written sequence. The reveal branch and the default branch each build a column measure policy, take the compound key hash and the locals, materialize a modifier, create or reuse a node, and then push policy, locals, hash and modifier into it. The only differences are the composer variable and the digit at the end of some local names.

That repetition is risky because the sequence is delicate. The node has to be started before it is created or reused, and the setters have to run before any child is emitted. If someone corrects the hash condition in the reveal branch and forgets the default branch, the two columns start behaving differently with nothing in the code to point it out. The comments already show the drift: the reveal branch explains the steps and the hash check, while the default branch has the same steps with no explanation.

The button labels have a smaller version of the same problem. Variants 0 and 1 both call TextViews.text with sixteen arguments, and apart from the composer variable only the first and third differ between them. The meaning of each branch is one status comparison, two strings and a palette colour, yet a reader has to scan a row of zeros and nulls to be sure that nothing else varies.

I want one private method that opens the column and one that draws a button label. Both can be static, since neither needs the palette or the state: the label method receives its text and colour, and the column method receives only the composer. The branches keep the decisions that belong to them, so the status checks stay where the variant is chosen and the shared methods know nothing about updates or searches.

I considered merging variants 0 and 1 into a single branch that picks status, strings and colour from the variant number. That would save a few more lines, but it would mix two separate decisions, one about Downloading with the muted colour and one about Ready with the primary colour. The comments above each call describe those decisions well, and keeping them apart leaves the comments accurate without any rewording.

For the column I also considered a method that takes the children as a function and closes the node itself. It would make the pairing with endNode automatic, which is attractive. But it would put an extra callback object between the composer and the children, and the whole body of both branches would have to move inside it. An opening method that leaves the node open is the smaller step, and its comment can state plainly that the caller must call endNode.

The important constraint is the order of composer calls. Composition state is positional, so the shared method must issue exactly the calls the branches issue now, in the same order, and must not open any group of its own. It begins with columnMeasurePolicy, then getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, and it ends with the modifier setter. Because it is a plain Java call, moving the sequence there adds nothing between those steps.

The hash check needs the same care. Today the condition tests getInserting first and only reads rememberedValue when the composer is not inserting. That short circuit has to survive, since reading a remembered value is itself a call on the composer. Take a key hash of 42. On first insertion, getInserting is true and applyHash runs with 42. On a later pass where the remembered value is also 42, the condition is false and applyHash is not called. Both outcomes are identical once the check lives in the shared method.

The labels can be followed the same way. With a status of Downloading, variant 0 passes "Cancel download" with the muted colour, and variant 1, finding that the status is not Ready, passes "Download update" with the primary colour. With Ready, variant 0 gives "Later" and variant 1 gives "Install update". Under the new arrangement the same strings and colours reach the same positions of TextViews.text, and the remaining arguments, including 262138, are written once.

That last number deserves a short explanation where it ends up. It is an eighteen-bit mask with every bit set except bits 0 and 2, which matches the positions of the label and the colour in the argument list. It is probably the set of parameters that fall back to their defaults. Anyone who later wants to pass a third real argument would have to clear its bit as well, so a comment beside the single remaining call is useful.

The skip check in each branch stays put. The body is skipped only when the flags masked by 17 equal 16 and the composer is skipping; otherwise it runs. UpdatePrompt and CirclesScreen invoke this class directly with flags of 0, which gives 0 after masking, so the body always composes for them. Hoisting that check above the switch is tempting too, but it would reindent every branch and hide the part that matters here.

The colour parameter is a long. The palette fields already land in the third position of TextViews.text, and they are probably long values, so passing them through a long parameter should not alter them. Evaluation order holds as well: the state is read and compared first, then the palette field is read, then the text is drawn. The constructor, the public fields and the signature of invoke are left alone, so existing callers need no adjustment.

One comment becomes wrong if I leave it. The note above endNode in the reveal branch says that it closes the node opened by startReusableNode, and that call no longer stands in the branch. It should name the shared opening method instead. The default branch gets a brief remark of its own that the column stays open until endNode, because the start of the node is no longer spelled out there and the pairing is easier to overlook.

A test should pin the behaviour that must not move. For variants 0 and 1, I would check the label for Downloading, for Ready and for some other status. For the two columns, I would compose each once and recompose it after a state change, checking that the children remain in place and in order. A recording composer, if one is practical, could also assert that both columns open with the same sequence of calls and that each opened node is closed exactly once.

@@ -53,7 +53,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The label follows the download: while status is Downloading it reads Cancel
                     // download, otherwise Later, always in the muted colour.
-                    TextViews.text(((UpdateUiState) this.state.getValue()).status == UpdateStatus.Downloading ? "Cancel download" : "Later", null, this.colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    buttonLabel(((UpdateUiState) this.state.getValue()).status == UpdateStatus.Downloading ? "Cancel download" : "Later", this.colors.muted, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +64,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // A finished download turns the main action into Install update; any other
                     // status shows Download update, in the primary colour.
-                    TextViews.text(((UpdateUiState) this.state.getValue()).status == UpdateStatus.Ready ? "Install update" : "Download update", null, this.colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    buttonLabel(((UpdateUiState) this.state.getValue()).status == UpdateStatus.Ready ? "Install update" : "Download update", this.colors.primary, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -92,30 +92,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // These steps emit a column layout node by hand. They build the policy, create
-                    // the node on first insertion or reuse it afterwards, then push the policy,
-                    // locals, key hash and modifier into it before any child is emitted.
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-                    int keyHash = composer4.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer4, Modifier.Companion);
-                    UiNode.companion.getClass();
-                    Function0<ComposeUiNode> create = NodeSetters.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(create);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(composer4, NodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer4, NodeSetters.setLocalMap, locals);
-                    Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash costs no update.
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeys.applyHash(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer4, NodeSetters.setModifier, modifier);
+                    // The reveal blocks and the spacers between them are children of one column.
+                    startColumn(composer4);
                     // The first argument of each reveal is 0, 60, 120 and 180 across the four
                     // blocks. The first three take content from TrainingScreenContent2 variants 3
                     // to 5 with this palette, and the last from StateContent bound to the shared
@@ -127,8 +105,8 @@
                     ApexComponents.reveal(120, null, 0.0f, (Function2) ComposableLambdas.composable(-453597049, new TrainingScreenContent2(5, this.colors), composer4), composer4, 3078, 6);
                     Spacers.spacer(composer4, androidx.compose.foundation.layout.a.g(Modifier.Companion, 16.0f));
                     ApexComponents.reveal(180, null, 0.0f, (Function2) ComposableLambdas.composable(1343853414, new StateContent(this.state, 1), composer4), composer4, 3078, 6);
-                    // endNode closes the node opened by startReusableNode, so every child must be
-                    // emitted before it.
+                    // endNode closes the node opened by startColumn, so every child must be emitted
+                    // before it.
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
@@ -138,25 +116,8 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = (Integer) obj3;
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer5, 0);
-                    int keyHash2 = composer5.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer5, Modifier.Companion);
-                    UiNode.companion.getClass();
-                    Function0<ComposeUiNode> create2 = NodeSetters.constructor;
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(create2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(composer5, NodeSetters.setMeasurePolicy, policy2);
-                    NodeUpdater.set(composer5, NodeSetters.setLocalMap, locals2);
-                    Function2 setKeyHash2 = NodeSetters.setCompositeKeyHash;
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        CompositeKeys.applyHash(keyHash2, composer5, keyHash2, setKeyHash2);
-                    }
-                    NodeUpdater.set(composer5, NodeSetters.setModifier, modifier2);
+                    // The message and the button share one column, which stays open until endNode.
+                    startColumn(composer5);
                     // The default branch treats the state as the search query and quotes it in
                     // curly marks; the query squat gives No movements match “squat”.
                     String message = TextUtil.concat("No movements match \u201c", (String) this.state.getValue(), "\u201d.");
@@ -179,4 +140,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label of an update button; only the text and its colour vary between buttons.
+     */
+    private static void buttonLabel(String label, long color, Composer composer) {
+        // The mask 262138 has every bit set except 0 and 2, the positions of label and color.
+        TextViews.text(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Opens a column layout node, aligned to the top and start, and leaves it open. The caller
+     * emits the children and must then call endNode on the same composer.
+     */
+    private static void startColumn(Composer composer) {
+        // These steps emit the node by hand. They build the policy, create the node on first
+        // insertion or reuse it afterwards, then push the policy, locals, key hash and modifier
+        // into it before any child is emitted. Their order must not change.
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        UiNode.companion.getClass();
+        Function0<ComposeUiNode> create = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, locals);
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeys.applyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, modifier);
+    }
 }
